The follow/fans list decides what to do with each network response by reading the shared page counter and tab at the moment the response arrives, not at the moment the request was made. When requests overlap, rows land in the wrong place. A pull-to-refresh during a later-page load, or a quick scroll right after a tab switch, can leave the list showing the wrong page, duplicated rows or a wrong page number. Each response should be applied only if it still belongs to the latest load. Responses that a newer load has superseded should be ignored.

Both loaders follow the same shape. They look at the shared `page` field to decide between closing the refresh header and adding the footer row. They send `page` with the request. Then, inside the callbacks, they read `page` and `selectType` again to decide whether the data replaces the list or is appended to it. Between the request and the response, `page` can change: a refresh or a tab switch sets it to 1, and the scroll listener increments it. So the response is interpreted against whatever state exists when it is delivered, which is not necessarily the state it was requested under.

The clearest failure is a refresh during a later-page load. Say the fans tab has 20 of 45 rows loaded and the user scrolls to the end. `page` becomes 2 and a request goes out with the footer shown. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list holds rows 1 to 20. When the page-2 response arrives, `page == 1` and `selectType == 1`, so it is treated as a first page. The list is cleared and refilled with rows 21 to 40 under a new adapter. The user sees the second page as if it were the top of the list, and the next scroll asks for page 2 again.

The second failure comes from `isLoad` only being set by the scroll listener. A page-1 load started by a tab switch or a refresh leaves it false. Suppose the user visited the fans tab earlier, so `userFansList` holds 20 rows and `userFansTotal` is 45. The user switches to follows and back again. While the new page-1 request is pending, `onScroll` can see the end of the old list with 20 < 45. If more than a second has passed, it increments `page` to 2 and fires another request. The page-1 response then arrives with `page == 2`, takes the later-page branch, and appends rows 1 to 20 to the old rows, which duplicates them.

`onFail` has the same weakness. It decrements `page` based on the current value. A stale later-page failure that arrives after a refresh and a fresh scroll can therefore step back a page that belongs to a newer request. Example: page 3 is in flight, the user refreshes and then scrolls, and page 2 goes out. The old page-3 failure then lowers `page` to 1, and the next scroll requests page 2 a second time.

The existing guard, comparing `selectType` inside the response, only catches responses from the other tab. It cannot tell two requests on the same tab apart. What each callback needs is the request's identity and the page it actually asked for. I will capture both as final locals when the loader starts: `seq` from a new counter `loadSeq` that every request increments, and `requestPage` copied from `page`. The request itself sends `requestPage`, which has the same value as today. Inside the callbacks, a response is acted on only while `seq == loadSeq`, and the first-page decision reads `requestPage` instead of `page`.

I considered storing only the requested page and comparing it with `page`. That does not work, because a refresh and an earlier load can both be page 1 on the same tab, and a tab switch and return reuses the same numbers. A plain counter is simpler and covers every case where a newer request supersedes an older one. Refresh, tab switch and scroll all go through the two loaders, so every one of them bumps it. I keep the `selectType` check next to the sequence check. It is redundant now, because any tab switch starts a newer request, but it is cheap and keeps the field's comment true.

To close the tab-switch race, each loader sets `isLoad = true` itself, for page 1 as well. The scroll listener already requires `!isLoad`, so no later page can be requested while a reset to page 1 is pending. Setting it again after the scroll listener has set it is harmless. The counterpart is in `onFinish`: only the latest request clears `isLoad`. Otherwise a stale request finishing early would reopen loading while the current page-1 request is still out, and the race would return.

The footer row needs the same treatment. Today it is removed in several places: the stale-tab early return, the later-page success branch and `onFail`. If a stale response removed the footer, it could take away the footer that a newer later-page load just added. If nobody removed it, a later-page request superseded by a refresh would leave the progress row hanging, because the page-1 success branch never touches the footer. So I move footer removal into `onFinish`, behind the same `seq == loadSeq` check. The latest request always clears both the footer and `isLoad`, and stale requests touch neither. `removeFooterView` on a ListView with no such footer just returns false, so calling it after a page-1 load is safe. As a side effect, a later page that returns a null body no longer leaves the footer behind. Today that path skips every removal.

For failures, a stale failure now changes nothing. For the current request, `page = requestPage - 1` gives the same result as today's `page--`, because `page` still equals `requestPage` when the request is the latest. The rollback is still limited to `requestPage > 1`, so page 1 is never decremented. The comment in the follow loader claimed the rollback only happened while the follow tab was selected. That is now stated in terms of superseded requests instead, and I update it.

I leave `DialogUtil.hideLoadingNew()` unconditional in `onFinish`. I do not know how the dialog helper tracks repeated `showLoadingNew` calls. Gating the hide could leave a dialog up when it was shown more than once, so the dialog behaves as it does now.

All of this depends on `onFinish` running after both success and failure. The existing code already relies on that to clear `isLoad`, so `BaseObserver` probably calls it on both paths. If it did not, `isLoad` would already stick after an error today.

With these changes, the refresh example ends with rows 1 to 20 shown. The page-2 response carries `seq` 2 while `loadSeq` is 3, so it is dropped, and the refresh's own `onFinish` has already cleared the footer and `isLoad`. In the tab-switch example, the scroll event during the pending page-1 load sees `isLoad` true and does nothing. The page-1 response rebuilds the adapter with 20 fresh rows and no duplicates.

A test should drive the loaders with controllable observables and deliver responses out of order. Two orders matter. First, page 2 then a refresh, with the page-1 response arriving first and the page-2 response second: the list must end up with the page-1 rows only. Second, a scroll during a pending page-1 load must not issue a request. The test should also check that a stale failure leaves `page` alone, that the latest failure on page 3 sets it to 2, and that the footer is gone after the latest request finishes in every path.

@@ -283,12 +283,26 @@
      * the activity is created.
      */
     long loadTime = System.currentTimeMillis();   //一秒内只允许加载一次
+    /**
+     * Set by every load, page 1 included, and cleared only when the latest request finishes, so
+     * no later page can be requested while a reset to page 1 is still pending.
+     */
     boolean isLoad;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a load
+     * that a refresh, a tab switch or a newer request has replaced, and is ignored.
+     */
+    private int loadSeq = 0;
 
     public void getUserFans() {
+        // Remembers which request this is and which page it asks for, because page and loadSeq
+        // may change before the response arrives.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        isLoad = true;
         // Page 1 only closes the refresh header; a later page shows the footer progress row while
         // it loads.
-        if (page == 1) {
+        if (requestPage == 1) {
             listView.onRefreshComplete();
         } else {  //分页加载
             listView.addFooterView(more);
@@ -297,21 +311,22 @@
         // The request runs on the io scheduler and is delivered on the main thread, so the
         // callbacks can update views directly.
         HttpMethodUtils.getInstance().apiService
-                .getUserFans(MainApplication.getApplication().getAccess_token(), uid, page, 20)
+                .getUserFans(MainApplication.getApplication().getAccess_token(), uid, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserFansData>() {
                     @Override
                     public void onSuccess(UserFansData userFansData) {
-                        if (selectType != 1) {   // response for a tab no longer shown
-                            listView.removeFooterView(more);
+                        // A response that a refresh, a tab switch or a newer request has replaced
+                        // is dropped; the footer row is left to the latest request's onFinish.
+                        if (seq != loadSeq || selectType != 1) {
                             return;
                         }
                         if (userFansData != null) {
                             // The total is updated on every accepted response, and the scroll
                             // listener uses it to decide whether more pages exist.
                             userFansTotal = userFansData.getTotal();
-                            if (page == 1) {   //第一页
+                            if (requestPage == 1) {   //第一页
                                 // A total of 0 on page 1 only swaps in the empty view; the list
                                 // and adapter are left as they were.
                                 if (userFansData.getTotal() == 0) {
@@ -330,7 +345,6 @@
                                 // so only notifyDataSetChanged is needed.
                                 userFansList.addAll(userFansData.getList());
                                 adapter.notifyDataSetChanged();
-                                listView.removeFooterView(more);
                             }
 
                         }
@@ -339,12 +353,12 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        listView.removeFooterView(more);
                         // A failed later page is rolled back, so the next scroll to the end
                         // requests it again; for example, page 3 fails, page returns to 2, and the
-                        // next trigger asks for 3 again. Page 1 is never decremented.
-                        if (selectType == 1 && page > 1) {
-                            page--;
+                        // next trigger asks for 3 again. Page 1 is never decremented. A replaced
+                        // request leaves page alone, since page now belongs to the newer load.
+                        if (seq == loadSeq && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -352,8 +366,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing isLoad here lets the scroll listener start the next page.
-                        isLoad = false;
+                        // Only the latest request clears isLoad and removes the footer row, so a
+                        // replaced response cannot reopen loading while a newer one is pending.
+                        if (seq == loadSeq) {
+                            isLoad = false;
+                            listView.removeFooterView(more);
+                        }
                         DialogUtil.hideLoadingNew();
                     }
 
@@ -367,7 +385,10 @@
      * and drops the response when selectType is no longer 0.
      */
     private void getUserFollows() {
-        if (page == 1) {
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        isLoad = true;
+        if (requestPage == 1) {
             listView.onRefreshComplete();
         } else {  //分页加载
             listView.addFooterView(more);
@@ -375,20 +396,20 @@
         DialogUtil.showLoadingNew(this);
         HttpMethodUtils
                 .getInstance().apiService
-                .getUserFollow(MainApplication.getApplication().getAccess_token(), uid, page, 20)
+                .getUserFollow(MainApplication.getApplication().getAccess_token(), uid, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserFansData>() {
                     @Override
                     public void onSuccess(UserFansData userFansData) {
-                        if (selectType != 0) {   // response for a tab no longer shown
-                            listView.removeFooterView(more);
+                        // Replaced responses are dropped, as in getUserFans.
+                        if (seq != loadSeq || selectType != 0) {
                             return;
                         }
                         if (userFansData != null) {
                             // Drives the follow tab's load-more check in the scroll listener.
                             userFollowTotal = userFansData.getTotal();
-                            if (page == 1) {   //第一页
+                            if (requestPage == 1) {   //第一页
                                 if (userFansData.getTotal() == 0) {
                                     showNotDataView();  //无数据页面
                                 } else {
@@ -403,7 +424,6 @@
                             } else {  //直接刷新
                                 userFollowList.addAll(userFansData.getList());
                                 adapter.notifyDataSetChanged();
-                                listView.removeFooterView(more);
                             }
 
                         }
@@ -411,11 +431,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        listView.removeFooterView(more);
-                        // Rolls back a failed later page only while the follow tab is still
-                        // selected, so the fans tab's page is not changed.
-                        if (selectType == 0 && page > 1) {
-                            page--;
+                        // Rolls back a failed later page only while this is still the latest
+                        // request, so a tab switch or refresh keeps the page it set.
+                        if (seq == loadSeq && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -423,7 +442,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isLoad = false;
+                        if (seq == loadSeq) {
+                            isLoad = false;
+                            listView.removeFooterView(more);
+                        }
                         DialogUtil.hideLoadingNew();
                     }
                 });
